When the backup password is rejected, the player always sees the same "Password error" message, whether the length, the characters or the confirmation is at fault. Tell the player which rule failed so they can correct it, while accepting exactly the same passwords as today.

The backup button's click handler folds three separate rules into one condition: a length of 4 to 20, only digits and ASCII letters, and equality with the confirmation field. Any failure reaches the same toast, "Password error". The handler knows the rules, but by the time it speaks to the player it has lost track of which one failed. Someone whose password contains an underscore gets the same text as someone who mistyped the confirmation, and has to guess.

I move the rules into a small private method, getPasswordError, which takes both texts and returns a message for the first broken rule, or null when the password is acceptable. The handler shows that message and returns as before. Keeping the single condition and writing one long toast that lists every rule would be shorter, but it would still leave the player working out which part applies. The messages stay as literals in the code, as the present one is, so no resource files have to change.

With "abc" in both fields, the present check shows "Password error"; the new one shows "Password must be 4 to 20 characters". With "abc_12" in both fields, the same old text becomes "Password can only use A-Z, a-z and 0-9". With "abcd12" confirmed as "abcd21", the player now reads "Passwords do not match". "abcd12" typed identically still passes, because the bounds, the pattern and the comparison are unchanged.

Order matters when several rules fail at once. I keep the order of the present condition, so "a_b" reports its length first, and an empty password also gets the length message rather than the character one. The comment above the check stays true, since the rules themselves do not move. A test should pin each of the three messages, the accepted lengths 4 and 20, the rejected lengths 3 and 21, and the fact that a rejected password still stops before the confirmation dialog.

@@ -154,10 +154,9 @@
                 // Password rules: 4 to 20 characters, ASCII letters and digits only, and equal to
                 // the confirmation field. "abc" fails on length and "abc_12" fails the pattern.
                 // "abcd12" passes when typed identically in both fields.
-                if(edtPassword.getText().toString().length() < 4 || edtPassword.getText().toString().length() > 20 ||
-                        !edtPassword.getText().toString().matches("^[0-9a-zA-Z]+$") ||
-                        !edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
-                    ToastUtil.showToast("Password error");
+                String passwordError = getPasswordError(edtPassword.getText().toString(),edtPasswordConfirm.getText().toString());
+                if (passwordError != null) {
+                    ToastUtil.showToast(passwordError);
                     return;
                 }
                 // A new confirmation dialog is built only when none is showing, so repeated taps
@@ -187,6 +186,22 @@
             }
         });
 
+    }
+
+    /**
+     * PASSWORD CHECK: message for the first broken rule, null when valid
+     */
+    private String getPasswordError(String password,String confirm) {
+        if (password.length() < 4 || password.length() > 20) {
+            return "Password must be 4 to 20 characters";
+        }
+        if (!password.matches("^[0-9a-zA-Z]+$")) {
+            return "Password can only use A-Z, a-z and 0-9";
+        }
+        if (!password.equals(confirm)) {
+            return "Passwords do not match";
+        }
+        return null;
     }
 
     /**
